Each kind of this initial-value factory either passes its default through U_2.b or returns it bare. Some kinds return the same default both ways: Boolean.FALSE under kinds 2, 8 and 24, and null under 18, 27 and 28. The only way to know what a factory will hand back is to read its switch. Kinds outside the table silently go to the fallback, which reads AdConstants.initialValue and throws if that value is not an N_2.

A factory should be able to say, before it is invoked, whether its result comes wrapped and whether its kind takes the fallback path. That lets callers and tests check that a kind matches the type they cast to.

Today the class is a single int field and an invoke method that switches on it. Kinds 0, 1, 4 to 8, 10, 11, 14, 16 and 24 to 28 return U_2.b of some value. Kind 13 returns A_2.a of I_2.b. Kinds 2, 3, 9, 12, 15, 17 to 23 return something bare: a Boolean, a ScreenConfig, a HashMap, a receiver, Unit, null, ToolBar presets or C_2 objects. Every other int goes to the default branch, which casts AdConstants.initialValue.getValue() to N_2 and wraps it in an O_2.

The existing comments already warn that this is a trap. The comment on kind 2 says a caller "must pick the kind whose result type it casts to", because 8 and 24 produce the same Boolean.FALSE wrapped. The comment on kind 18 says it yields null outright, while 27 and 28 wrap null. The code gives no way to act on that warning except reading the switch. A holder that mixes up kind 2 and kind 8 gets a ClassCastException only at the point where it first reads the value, far from the constructor call that chose the kind.

The fallback has the same problem in a different form. Any number outside 0 to 28, negative ones included, is accepted by the constructor. The mistake only shows up when invoke runs and AdConstants.initialValue turns out not to hold an N_2. The literal 28 appears nowhere as a name, so the bound lives only in a comment.

The small feature I want is two queries on a factory plus a named bound. A public static MAX_KIND of 28 names the highest kind with its own case. An instance method returnsHolder() answers true exactly for the kinds whose branch calls U_2.b. An instance method usesFallback() answers true when kind is below 0 or above MAX_KIND. Neither method calls invoke, so asking never builds a ScreenConfig, a HashMap or a receiver, and never touches AdConstants.

I considered putting the answer in the constructor, by rejecting unknown kinds or by storing a flag. Rejecting would change behaviour for any caller that relies on the fallback on purpose. The class supports that path deliberately, and it may well be used with some kind above 28 elsewhere. Storing a flag would add state that invoke never reads. A second switch that lists the wrapping kinds is plain and matches the style of the file. Its cost is that someone adding a kind has to update both switches. I put the method next to the constructor, and the header comment points to it, so that remains visible.

For returnsHolder I read each branch exactly. Kind 13 goes through A_2.a, not U_2.b, so it answers false. I will not claim anything about what A_2.a returns. Kind 16 wraps a Pair and answers true. The default branch builds an O_2 and answers false, so both returnsHolder() and usesFallback() answer for a factory built with 29. Kinds 17 and 18 return Unit and null bare and answer false.

Some examples. new InitialValueFactory(8).returnsHolder() gives true and new InitialValueFactory(2).returnsHolder() gives false, which is exactly the distinction the kind 2 comment asks callers to make. new InitialValueFactory(-1).usesFallback() and new InitialValueFactory(29).usesFallback() give true. new InitialValueFactory(28).usesFallback() gives false, because 28 is the last case. invoke itself returns the same objects as before for every kind. The callers that build kinds 3, 10, 11, 13, 14, 15, 17 and 25 to 27 keep getting what they get now. SharedStateHolder still gets U_2.b results from kinds 0 and 1, and for those returnsHolder() answers true.

Four comments have to change so they stay true. The header gains a sentence about the two queries. The kind 2 comment can now point callers at returnsHolder() instead of leaving them to read the switch. The kind 18 comment gets the same pointer. The default-branch comment now names MAX_KIND as the upper bound and mentions usesFallback(). The wording about the N_2 cast stays, since that behaviour does not change.

A test should pin the full table. For every kind from 0 to MAX_KIND, returnsHolder() should be true exactly for 0, 1, 4, 5, 6, 7, 8, 10, 11, 14, 16, 24, 25, 26, 27 and 28. usesFallback() should be false for the whole range and true for -1 and MAX_KIND + 1. Where invoke is safe to call without platform setup, such as kinds 2, 8, 9, 18 and 27, the test could also check that the two answers agree with what invoke returns. That is the check that catches a kind added to one switch but not the other.

No imports are needed. The new methods use only the int field and the new constant, and the constant is a compile-time int, so nothing that reads the class today notices it beyond gaining the new members.

@@ -2,7 +2,8 @@
  * Supplies first values for lazy holders: each invoke builds a new default chosen by kind. Most
  * are passed through U_2.b; the rest are returned bare: Boolean.FALSE, a ScreenConfig, HashMaps,
  * C_2 objects, ToolBar presets, Unit and null. SharedStateHolder uses kinds 0 and 1, whose results
- * DerivedValueFactory casts to N_2.
+ * DerivedValueFactory casts to N_2. A factory can report, without being invoked, whether its kind
+ * passes through U_2.b (returnsHolder) and whether it takes the fallback branch (usesFallback).
  */
 package app.screen.core;
 
@@ -40,10 +41,45 @@
 
 public final class InitialValueFactory implements oa.a_2 {
 
+    // Highest kind with its own case in invoke; any kind above it or below 0 takes the fallback.
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     public InitialValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether invoke passes its value through U_2.b for this kind. Bare values, kind 13
+    // (built by A_2.a) and the fallback answer false. Keep this in step with invoke.
+    public final boolean returnsHolder() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether invoke takes the fallback branch for this kind, which reads
+    // AdConstants.initialValue instead of building a value of its own.
+    public final boolean usesFallback() {
+        return kind < 0 || kind > MAX_KIND;
     }
 
     @Override
@@ -56,7 +92,8 @@
                 return U_2.b(l.b);
             case 2:
                 // Kind 2 returns a bare Boolean while kinds 8 and 24 pass the same value through
-                // U_2.b, so a caller must pick the kind whose result type it casts to.
+                // U_2.b, so a caller must pick the kind whose result type it casts to;
+                // returnsHolder tells the two apart without invoking.
                 return Boolean.FALSE;
             case 3:
                 // Builds a new ScreenConfig per call, so two holders seeded with kind 3 never
@@ -95,7 +132,7 @@
                 return Unit.INSTANCE;
             case 18:
                 // Kind 18 yields null outright, unlike kinds 27 and 28, which pass null through
-                // U_2.b.
+                // U_2.b; returnsHolder answers false here and true for those two.
                 return null;
             case 19:
                 return ToolBar.createDefault();
@@ -117,8 +154,8 @@
                 return U_2.b((Object) null);
             case 28:
                 return U_2.b((Object) null);
-            // Any kind outside 0 to 28, negative included, lands here; AdConstants.initialValue
-            // must hold an N_2 or the cast throws.
+            // Any kind outside 0 to MAX_KIND, negative included, lands here and usesFallback
+            // answers true for it; AdConstants.initialValue must hold an N_2 or the cast throws.
             default:
                 N_2 value = (N_2) AdConstants.initialValue.getValue();
                 return new O_2(value);
